The amount column of the payment record list shows the order amount exactly as it arrives, glued to "￥". Records therefore look inconsistent: one row reads "￥12.5", the next "￥12.50", a large payment reads "￥1234" with no grouping, and a refund reads "￥-30". Every parsable amount should appear with two decimals and grouped thousands, using the same separators whatever the phone's locale. A negative amount should put the minus sign before the currency sign. Amounts that are not numbers should still appear as they do today, so nothing is ever hidden.

Today `createView` fills the amount column by concatenating "￥" with whatever `paidRecordBean.getOrder_amount()` returns. The comment above that line already admits there is no decimal formatting. The list is the user's record of what they paid, so the visible text is all they go by. Any inconsistency in how the server writes numbers shows up directly in the UI.

The cause is simply that the bean's raw value is treated as display text. Values like "12.5", "12.50", "1234" and "-30" are all reasonable on the wire. Put side by side in a list, they read as three different formats and one odd refund.

I want a small formatting step inside the adapter. It parses the raw value as a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and renders it through a `DecimalFormat` with the pattern "#,##0.00". I use `BigDecimal` rather than parsing to double because money shown to the user should not pick up binary rounding artefacts. `BigDecimal` also accepts the plain decimal strings the server most likely sends. HALF_UP is the rounding people expect for currency. Once the value is scaled to two places, the format's own rounding mode never comes into play.

The format gets fixed `DecimalFormatSymbols(Locale.US)`. Without that, a phone set to German or French would render 1234.5 as "1.234,50" or with a non-breaking space. That clashes with the "￥" sign and with the rest of the app's plain strings. The instance lives as a field of the adapter. `DecimalFormat` is not thread-safe, but the adapter is only used on the UI thread, so one instance per adapter is fine and avoids building a formatter on every bind.

Negative amounts need their own rule. A refund currently reads "￥-30", which looks like a typo. I check `signum()` after scaling and format the absolute value, giving "-￥30.00". The check comes after scaling on purpose. Something like "-0.001" rounds to zero, and `BigDecimal` has no negative zero, so it becomes "￥0.00" and not "-￥0.00".

Unparsable values are the main edge case. The field may hold an empty string, null, or a placeholder the server uses. Today that text is visible, and hiding it would lose information. So when `new BigDecimal` throws `NumberFormatException`, or the trimmed text is empty, the helper returns exactly the old expression, "￥" plus the untrimmed raw value. A null therefore still shows "￥null" and "abc" still shows "￥abc", unchanged.

I let the helper take an `Object` and derive the text with `String.valueOf`. The comment calls the amount a string, but if the bean actually exposes a number the call still compiles through autoboxing. `String.valueOf` also gives "null" for a null reference instead of throwing, which is what keeps the fallback identical to the current concatenation.

Three examples make the difference concrete. For an amount of "12.5", the present line shows "￥12.5" and the new code shows "￥12.50". For "1234", the present line shows "￥1234" and the new code shows "￥1,234.00". A refund of "-30" goes from "￥-30" to "-￥30.00". The currency sign is pulled into a constant so the normal path, the negative path and the fallback all use the same character.

Nothing else in the adapter has to change. The click listener, the ViewHolder and the recycling logic stay as they are, and the activity keeps constructing the adapter and setting its fee-detail listener exactly as before. The inline comment about the amount being shown as received becomes false and has to be replaced. The class header comment describes the amount as merely prefixed by "￥", so it also needs to mention the two-decimal, grouped rendering and the raw fallback.

I considered whether the activity should format the amounts before handing the list over. That would mean mutating beans or copying them, and any other screen using this adapter would miss out. The adapter already owns how a row looks, so the rule belongs there. I also considered a per-locale currency formatter from `NumberFormat.getCurrencyInstance`. That would change the sign on non-Chinese locales, which is wrong for amounts that are always in yuan.

A test should pin down the helper's outputs. "12.5" should give "￥12.50" and "1234" should give "￥1,234.00". "1234567.891" should give "￥1,234,567.89", and "0.005" should round up to "￥0.01". "-30" should give "-￥30.00" and "-0.001" should give "￥0.00". The fallback cases matter too: "", "abc" and null should give "￥", "￥abc" and "￥null". Running the same cases under a German default locale should yield identical strings.

@@ -1,6 +1,8 @@
 /*
  * Shows PaidRecordBean items as compact payment rows with fee type, update time and the order
- * amount prefixed by "￥". A tap anywhere on the row's content layout goes to the listener given to
+ * amount prefixed by "￥". Numeric amounts are shown with two decimals and grouped thousands
+ * (refunds as "-￥"); anything that is not a number is shown as received.
+ * A tap anywhere on the row's content layout goes to the listener given to
  * setOnClickFeeDetailListener. Rows are reused through a ViewHolder stored as the view's tag,
  * which is created only when a new row is inflated.
  */
@@ -19,10 +21,22 @@
 import com.torrivio.chengyang.bean.PaidRecordBean;
 import com.torrivio.jiyifuyuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRecordAdapter extends MyBaseAdapter<PaidRecordBean> {
+    private static final String CURRENCY_SIGN = "￥";
     private Context context;
+    /**
+     * Two decimals and grouped thousands, with fixed separators so the device locale does not
+     * turn 1234.5 into "1.234,50". Only used on the UI thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Read only when a row is tapped, so it must be set before the list is touched.
      */
@@ -47,8 +61,8 @@
         final PaidRecordBean paidRecordBean=getItem(position);
         viewHolder.mFeeType.setText(paidRecordBean.getFee_type());
         viewHolder.mUpdateTime.setText(paidRecordBean.getUpdate_time());
-        // The amount string is shown as received, with no decimal formatting.
-        viewHolder.mOrderTotal.setText("￥" + paidRecordBean.getOrder_amount());
+        // Numeric amounts are normalised to two decimals; anything else is shown as received.
+        viewHolder.mOrderTotal.setText(formatAmount(paidRecordBean.getOrder_amount()));
 
         // A new listener on every bind makes a recycled row report the position it now shows,
         // captured through the final parameter.
@@ -65,6 +79,35 @@
 
     public void setOnClickFeeDetailListener(OnClickFeeDetailListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Builds the text of the amount column: "￥" and the value with two decimals and thousands
+     * grouping, with a leading "-" before the sign for negative amounts. A value that does not
+     * parse as a number keeps the plain "￥" + value text.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-" + CURRENCY_SIGN + amountFormat.format(value.negate());
+        }
+        return CURRENCY_SIGN + amountFormat.format(value);
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
